When Finish is pressed in the portlet creation wizard, the portlet is generated with a visible progress monitor. The full project build that follows runs with no monitor at all. On a large project the dialog appears to hang with no feedback, and the user cannot stop the build.

The build should report its progress in the wizard dialog and honour Cancel, just as the creation step does. Cancelling the build must not leave the wizard open on a portlet that has already been created. A build that fails should still be reported and keep the wizard open, as it does today.

Today performFinish wraps the properties page's runnable in a WorkspaceModifyComposedOperation. It hands that operation to getContainer().run(false, true, op), so the creation step reports to the wizard dialog's progress part and can be cancelled. The constructor calls setNeedsProgressMonitor(true) precisely for this. Straight after the run, in the same try block, the method calls project.build(IncrementalProjectBuilder.FULL_BUILD, null). That build is outside any container run and gets a null monitor, so it can neither report progress nor be cancelled. A full build of a portlet project can take noticeably longer than generating the files. During that time the wizard shows nothing and offers no way out.

What I want is for the build to go through the same container as the creation step, with the container's monitor passed to it. The natural vehicle is an IRunnableWithProgress that calls project.build with the monitor it receives. Running it with getContainer().run(false, true, ...) keeps the same fork and cancel settings the existing call already uses, so the build behaves the way the creation step does on the UI thread.

I considered folding the build into the creation run instead, one runnable that runs op and then builds, splitting the monitor between the two. That would mean running a WorkspaceModifyOperation inside another runnable and deciding how to divide the work between them. Worse, it would tie the two steps' outcomes together, and they need different handling on cancel. Two separate container runs keep each step's error handling readable and leave the creation call exactly as it is. The creation call keeps its own try block with two of the three catches it has today. An InvocationTargetException there still shows String.valueOf(e.getTargetException()), and an InterruptedException still returns false.

The runnable needs to translate the build's exceptions into what the container understands. A CoreException from project.build gets wrapped in an InvocationTargetException. Builders signal cancellation by throwing OperationCanceledException, and I convert that into an InterruptedException, which is how IRunnableContext.run reports a cancelled run. I put the runnable in a small private factory method taking the project, so performFinish reads as two steps rather than carrying an anonymous class inline. It needs imports for IProgressMonitor, OperationCanceledException and IRunnableWithProgress. All of them come from libraries the file already uses: the core runtime package and JFace.

Error text must not change for a failed build. Today a CoreException from the build lands in its own catch and shows String.valueOf(e.getMessage()). After the change that CoreException arrives as the target of an InvocationTargetException. So the build's catch unwraps the target. If it is a CoreException it shows String.valueOf(target.getMessage()), exactly as before. Anything else shows String.valueOf(target), matching the style of the creation step. In both cases the method returns false, so a failed build still keeps the wizard open with the same dialog title.

Cancellation is the one place I have to pick a new behaviour, because the build was never cancellable before. By the time the build starts, the creation operation has finished and the portlet exists in the project. If a cancelled build returned false, the wizard would stay open with Finish still enabled. Pressing it again would run the properties page's runnable a second time and try to create the same portlet over the first one. So a cancelled build falls through: the wizard opens the portlet editor and returns true, closing itself. The project is simply left unbuilt, and a later build, automatic or manual, finishes the job. I spell this out in a comment in the empty catch so nobody "fixes" it to return false.

A few comments become false and need mending. The constructor's note about why a progress monitor is needed mentions only getContainer().run for the operation; it should say the build reports there as well. The comment inside the old try block says an exception from the run or the build keeps the wizard open. The comment above openPortletEditor says it is reached only when the operation and build succeed. Both become inaccurate once a cancelled build also reaches that point, so I rewrite them to say the code is reached when the operation succeeds and the build either succeeds or is cancelled.

Take a build that fails with a CoreException whose message is "Build path is incomplete". Under the present code the CoreException catch shows an error dialog titled with the Create_a_Portlet_UI_ string, with body "Build path is incomplete", and performFinish returns false. Under the new code the runnable wraps the exception and the container rethrows the wrapper. The catch unwraps it, sees a CoreException and shows the same title and body. It still returns false, so the user sees no difference.

Now take a user who presses Cancel during a long build. Under the present code that is impossible: the monitor is null, the build runs to the end, the editor opens and the wizard closes. Under the new code the builder notices the cancelled monitor and throws OperationCanceledException. The runnable turns that into an InterruptedException, the empty catch swallows it, the editor opens and performFinish returns true. The user ends up in the same place as a successful finish, minus the build output. Because fork is false, cancellation is only seen when the builder polls the monitor, which is the same limitation the creation step already has.

One side effect is worth stating. A RuntimeException thrown by a builder used to escape performFinish entirely, because it was not a CoreException. Now the container's run catches it and wraps it in an InvocationTargetException, so it appears in an error dialog and the wizard stays open. I think that is strictly better than an unhandled exception from the Finish button, and it follows from routing the build through the container rather than being a separate choice.

Nothing else in the class changes. addPages, the page factories, init and canFinish stay as they are, and so do the public and protected names a subclass might override.

For testing I would pin down three cases with a project whose builder can be controlled. A builder that throws CoreException with a known message should produce an error dialog with that exact message, and performFinish should return false. A builder that throws OperationCanceledException should make performFinish return true and open the editor exactly once. A normal build should leave the wizard returning true after a monitor has been passed to the builder, which confirms the build no longer receives null. A fourth check would confirm that a creation step that is interrupted still returns false without starting a build.

@@ -9,7 +9,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,7 +39,8 @@
 	public PortletCreationWizard() {
 		super();
 		setWindowTitle(ResourceHandler.getString("Create_a_Portlet_UI_"));
-		// Required so getContainer().run can show a progress monitor in the wizard dialog.
+		// Required so getContainer().run can show a progress monitor in the wizard dialog, both for
+		// the creation operation and for the full build that follows it.
 		setNeedsProgressMonitor(true);
 	}
 
@@ -68,25 +72,57 @@
 			// With fork false the operation runs on the UI thread; with cancelable true the user
 			// may cancel it.
 			getContainer().run(false, true, op);
-
-			// The full build runs only if the operation finished without an exception. An
-			// exception from the run or the build keeps the wizard open.
-			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		} catch (InvocationTargetException e) {
 			MessageDialog.openError(getShell(), ResourceHandler.getString("Create_a_Portlet_UI_"), String.valueOf(e.getTargetException()));
 			return false;
 		} catch (InterruptedException e) {
 			return false;
-		} catch (CoreException e) {
-			MessageDialog.openError(getShell(), ResourceHandler.getString("Create_a_Portlet_UI_"), String.valueOf(e.getMessage()));
-			return false;
 		}
 
-		// Reached only when the operation and build succeed. Returning
-		// true closes the wizard.
+		// The full build runs only if the operation finished without an exception. It reports to
+		// the wizard's progress monitor, so the user sees its progress and may cancel it.
+		try {
+			getContainer().run(false, true, createBuildRunnable(project));
+		} catch (InvocationTargetException e) {
+			// A failed build keeps the wizard open.
+			Throwable target = e.getTargetException();
+			if (target instanceof CoreException) {
+				MessageDialog.openError(getShell(), ResourceHandler.getString("Create_a_Portlet_UI_"), String.valueOf(target.getMessage()));
+			} else {
+				MessageDialog.openError(getShell(), ResourceHandler.getString("Create_a_Portlet_UI_"), String.valueOf(target));
+			}
+			return false;
+		} catch (InterruptedException e) {
+			// The portlet already exists, so a cancelled build still closes the wizard. Keeping it
+			// open would let Finish create the portlet a second time. A later build of the
+			// project completes the work.
+		}
+
+		// Reached when the operation succeeds and the build either succeeds or is
+		// cancelled. Returning true closes the wizard.
 		PortletToolsPlugin.openPortletEditor(creationBasePage.getProjectHandle());
 
 		return true;
+	}
+
+	/**
+	 * Returns a runnable that runs a full build of the given project,
+	 * reporting to the monitor that the wizard container passes in.
+	 * A cancelled build is reported as an InterruptedException, a failed
+	 * one as an InvocationTargetException wrapping the CoreException.
+	 */
+	private IRunnableWithProgress createBuildRunnable(final IProject project) {
+		return new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException(e.getMessage());
+				}
+			}
+		};
 	}
 
 	private ImageDescriptor getImageDescriptor() {
